Rendering a replace instruction as text is slower than it needs to be. The instruction's text form is probably produced often, for example when instructions are listed or reported in bulk, and every call pieces the result together from many small fixed fragments. When there is a replacement value, it also builds a separate temporary string just for the quoted part. The text itself must stay exactly the same, character for character, with or without a replacement value. Only the work needed to produce it should go down, so that large batches of instructions render cheaply.

Right now `to_string` creates one `fa_mutable_string` and appends seven pieces to it: the position's text, `separator`, `quote`, `a_to_replace`, `quote`, `arrow`, and then the replacement part. When `a_replace_by` is not null, that replacement part is itself a second `fa_mutable_string`. It gets three more appends (`quote`, `a_replace_by`, `quote`) and is turned into a `ty_string` before the outer builder copies it again. So each call with a replacement value allocates two builders and one intermediate string, and copies the replacement text twice.

Most of those appends are fixed punctuation. Between the position and the text to replace there is always ", " followed by a double quote. Between the text to replace and what follows there is always a closing double quote, " -> ", and then either an opening double quote or the word null. These pieces never change, so splitting them into separate `ty_string` constants and appending them one by one only adds per-call overhead.

I plan to merge the fixed runs into whole constants: `separator_quote` for ", \"", `quote_arrow_quote` for "\" -> \"", and `quote_arrow_null` for "\" -> null". The `quote` constant stays for the closing quote after the replacement value. Then `to_string` branches once on `a_replace_by`, and each branch is a single builder chain. With a replacement it takes six appends. Without one it takes four, and the null text comes directly from the merged constant, so there is no separate `null_text` append. The second builder and its intermediate string go away completely. After this, `separator`, `arrow` and `null_text` have no uses left. They are private, so dropping them affects nothing outside the class.

Another option the code seems to invite is to compute the text once in `create` and keep it in a field, since the instruction never changes after it is built. I am not doing that. It would add per-instance state to a `Serializable` class and change its serialized form. It would also freeze the position's text at construction time, and I cannot be sure `ty_text_file_position.to_string` is stable. Cutting the per-call work keeps the behaviour identical and touches no stored format.

Here is an example with a position whose text is P, `to_replace` "abc" and `replace_by` "xy". The current code gives P, "abc" -> "xy" using two builders and ten appends in total. The new code gives the same characters, P, ", \"", abc, "\" -> \"", xy, "\"", with one builder and six appends. With `replace_by` null, the current code gives P, "abc" -> null after seven appends. The new code gives the same text from P, ", \"", abc and "\" -> null in four appends.

There are a few edge cases. `a_to_replace` is never null because `create` rejects that, so appending it directly is safe, just as it was before. A `to_replace` or `replace_by` that contains quotes or arrows is still appended verbatim, with no escaping, as today. An empty `replace_by` renders as two adjacent double quotes in both versions. Because the null check is now an explicit `if` and not a ternary inside the chain, both branches stay inside the existing try block. Any failure from the position's `to_string` is still wrapped by `se_NAREC.T_to_NARE_RE` with method name "to_string", so error behaviour does not change.

The Javadoc already describes the output format, and that description stays true. I will extend it to say that the text is built in one pass with the fixed pieces merged, so nobody later splits them back apart without a reason. The separate constants that the block used to declare will be replaced by the merged ones, with a short comment explaining why they are grouped that way.

A test should pin down exact string equality for both branches: a non-null replacement such as "abc" to "xy", a null replacement, and an empty replacement. The results should be compared against literal expected text built around a known position's text. That way any future regrouping of the constants that drops or duplicates a space or quote shows up immediately.

@@ -29,13 +29,19 @@
   @Override public ty_string getTo_replace() { return a_to_replace; }
   @Override public ty_string getReplace_by() { return a_replace_by; }
 
-  /** The position, then for example "abc" -> "xy" (a null replace_by is shown as null). */
+  /** The position, then for example "abc" -> "xy" (a null replace_by is shown as null).
+   *  The text is built in a single mutable string; the fixed pieces between the values are
+   *  appended as whole constants, and no intermediate string is created for replace_by. */
   @Override
   public ty_string to_string() {
     try {
-      return fa_mutable_string.create().append(a_position.to_string()).append(separator)
-          .append(quote).append(a_to_replace).append(quote).append(arrow)
-          .append(a_replace_by == null ? null_text : fa_mutable_string.create().append(quote).append(a_replace_by).append(quote).to_string())
+      if (a_replace_by == null) {
+        return fa_mutable_string.create().append(a_position.to_string()).append(separator_quote)
+            .append(a_to_replace).append(quote_arrow_null)
+            .to_string();
+      }
+      return fa_mutable_string.create().append(a_position.to_string()).append(separator_quote)
+          .append(a_to_replace).append(quote_arrow_quote).append(a_replace_by).append(quote)
           .to_string();
     } catch (Throwable th) {
       throw se_NAREC.T_to_NARE_RE(th, fa_text_file_replace_instruction.class, "to_string", 0, null);
@@ -61,8 +67,9 @@
     }
   }
 
-  private static final ty_string separator = new fa_string(", ");
+  // Fixed runs of to_string, merged so that each is appended in one step.
+  private static final ty_string separator_quote = new fa_string(", \"");
+  private static final ty_string quote_arrow_quote = new fa_string("\" -> \"");
+  private static final ty_string quote_arrow_null = new fa_string("\" -> null");
   private static final ty_string quote = new fa_string("\"");
-  private static final ty_string arrow = new fa_string(" -> ");
-  private static final ty_string null_text = new fa_string("null");
 }
